The balancer path of this callback publishes a fresh picker to the helper on every state update, even when the update only repeats the state the balancer already recorded. For connecting, idle or the node-result state, the repeated picker is equivalent to the one already published, so the helper sees churn for no change. Callers should be able to opt into dropping such repeats, while failures always go through because each one may carry a different status. Existing construction must behave exactly as today, and the relay paths must be unaffected.

In the default branch of `onUpdate`, the callback treats `outer` as a `FirstPickBalancer` and `inner` as its `NodeTraversal`. SHUTDOWN is dropped outright. Failure and idle trigger `helper.refreshResolution()`. While the balancer's `currentState` is failure, connecting is ignored and idle turns into `requestConnection()`. Every other update goes through the ordinal switch, which builds a picker, stores the state in `currentState` and calls `helper.updateState(state, picker1)`.

Nothing compares the incoming state with `currentState` outside the failure case. So if the node reports the ordinal-1 state twice, the helper gets two `updateState` calls, each with a new `FixedPicker(PickResult.forNode(node, null))`. The node is the same fixed `inner` each time, so the two pickers are equivalent. The same is true for connecting, where both are `FixedPicker(PickResult.none)`, and for idle, where both are `ReconnectPicker` instances over the same balancer and node. The helper cannot tell that nothing changed, and whatever it does on an update probably runs again for nothing.

Failure is the exception. The picker is `FixedPicker(PickResult.failed(g.status))`, and the status comes from the update. Two consecutive failures may carry different statuses, so a repeat is not a no-op, and the newer status has to reach the helper. Any suppression has to exempt failure.

I want this to be an option, not a behaviour change. The existing three-argument constructor must keep producing a callback that behaves exactly as today. I will add a four-argument constructor with a boolean, store it in a public final field next to `type`, `outer` and `inner` in the same style, and make the old constructor delegate with `false`. The flag only means something in the balancer path. Types 0 and 1 ignore it, and the comment at the top of the switch will say so.

The next question is where the check goes. I place it after the `refreshResolution()` call and before the failing-state block. Putting it after the refresh keeps resolution refreshes exactly as they are: a repeated idle still refreshes resolution and then returns early. The existing comment says failure and idle refresh first "even when an early return below follows", and that stays true with one more early return below it. Putting the check before the refresh would also silence refreshes, which goes beyond "don't republish an equivalent picker". I would rather leave that alone.

The new check and the failing-state block do not interact. The failing block only runs when `currentState == failure`. The repeat check requires `state != failure` and `state == currentState`, so when `currentState` is failure the check can never fire. The reconnect-on-idle logic is untouched. I also do not need to write `currentState` on the drop path, because it already holds that exact state.

An alternative would be to compare pickers, or to remember the last picker and skip if it is equal. The picker classes are built fresh each time and probably do not define equality, so comparing states is the simpler and more honest test. It also follows from the file's own dispatch: the picker is a function of the state, the fixed node and, only for failure, the status.

Some edge cases need care. The first is the initial value of `currentState`. If the balancer starts it at a state that the first update also carries, that first update would be dropped with the flag on and no picker would be published. It is probably null or a state set when the balancer first requests a connection, but this still has to be checked before enabling the flag anywhere. The second is that the comparison uses `currentState` on the balancer, not per node. A first-pick balancer probably drives a single node, so this is fine. If several callbacks ever shared one balancer with different nodes, a repeat of the node-result state from another node would be wrongly dropped. I will note in the field comment that the check is against the balancer's recorded state. The third is that SHUTDOWN is still dropped before any of this, and unsupported ordinals still go to `Checks.fail`, so those paths do not change.

Here is an example. Say `currentState` holds the ordinal-1 state and the same state arrives again. Today a new `FixedPicker` for the node is built, `currentState` is reassigned the same value, and `helper.updateState` is called. With the flag off this still happens. With the flag on the callback returns before the switch, and the helper is not called. A second example: `currentState` is idle and idle arrives. Today `refreshResolution()` runs, then a new `ReconnectPicker` is published. With the flag on, `refreshResolution()` still runs, and the method then returns with no `updateState`. A third: `currentState` is failure and a new failure with another status arrives. This behaves identically with or without the flag, and a failed picker with the new status is published.

Beyond the field, the two constructors and the check, the header comment needs one sentence about the option so the class description stays accurate. The switch-level comment gets a clause saying the flag only affects the balancer branch. No other comment becomes false. The comment on the ordinal switch still describes what happens for updates that reach it.

Tests should cover four things. With the three-argument constructor, a repeated update still calls `updateState` twice. With the flag on, a repeated connecting, idle or ordinal-1 update calls `updateState` only once, while a repeated idle still calls `refreshResolution()` both times. Consecutive failures with the flag on each reach the helper with their own status. And a failure followed by idle still requests a connection rather than being treated as a repeat.

@@ -2,7 +2,8 @@
  * Routes a state update in one of three ways chosen by type. It can relay the update to two
  * listeners, relay it through a gate that may be closed, or drive a first-pick balancer's state
  * and picker. In the balancer path, the stored currentState decides which updates are ignored. The
- * helper receives a picker built for the new state.
+ * helper receives a picker built for the new state. Balancer callbacks can optionally drop updates
+ * that repeat the recorded state, except failures, which may carry a new status.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
     public final int type;
     public final Object outer;
     public final Object inner;
+    // When set, balancer updates matching the balancer's recorded currentState publish no new
+    // picker. Failure updates are never dropped. Ignored by types 0 and 1.
+    public final boolean dropRepeats;
 
     @Override
     public final void onUpdate(StateInfo g) {
         // Types 0 and 1 cast outer and inner to listener kinds; other values treat outer as the
-        // balancer and inner as its node.
+        // balancer and inner as its node. Only the balancer path consults dropRepeats.
         switch (type) {
             case 0: {
                 ((StateListener) this.inner).onUpdate(g);
@@ -44,6 +48,13 @@
                     // below follows.
                     if (state == failure || state == idle) {
                         helper.refreshResolution();
+                    }
+                    // With dropRepeats set, an update that repeats the recorded state publishes no
+                    // new picker, since the one already published is equivalent. Failure is
+                    // exempt because each failure may carry a different status.
+                    if (this.dropRepeats && state != failure
+                            && ((FirstPickBalancer) this.outer).currentState == state) {
+                        return;
                     }
                     Picker picker1 = null;
                     // While failing, ignore reconnect attempts and retry once idle.
@@ -92,8 +103,13 @@
     }
 
     public GuardedCallback(int type, Object outer, Object inner) {
+        this(type, outer, inner, false);
+    }
+
+    public GuardedCallback(int type, Object outer, Object inner, boolean dropRepeats) {
         this.type = type;
         this.outer = outer;
         this.inner = inner;
+        this.dropRepeats = dropRepeats;
     }
 }
